Saving the plugin list breaks when a plugin's app name or description contains a character that XML 1.0 does not allow, such as a stray NUL or half of a surrogate pair. One bad character in a display text is enough to stop the whole list from being written, including every healthy plugin in it. Such characters should be left out of those two texts so that the list can still be saved and read back. All other text, including tabs, line breaks and emoji, must be passed on unchanged. The susKey and pkgName values identify a plugin and must never be silently altered.

At present getPluginBriefListXml hands info.appName and info.description to the attribute helper exactly as they come. Both are free text meant for people, so nothing in this code guarantees that they hold only characters XML can carry. XML 1.0 excludes most control characters below U+0020, the surrogate range when a half stands alone, and U+FFFE and U+FFFF. These cannot be written as character references either, so escaping does not help.

The platform serializer refuses such characters, probably with an IllegalArgumentException, and a more lenient one would produce text that a strict parser then rejects. Either way the outcome is out of proportion. The method builds one string for the whole list, so a single bad character in one plugin's description costs all the others their place in the stored text. The method declares IOException, so an unchecked exception from here is also something a caller is unlikely to expect. PluginModel both writes this XML and parses it back, so the string has to be writable and readable.

Take an info whose appName is "Music\u0000Box". Under the present lines the NUL goes straight into the serializer and no XML comes out for any plugin. With the new lines the name passes through dropIllegalChars first, the attribute is written as MusicBox, and that is what parsing returns. The NUL has no visible form, so a reader of the name loses nothing.

Now take a description that was cut at a fixed length in the middle of an emoji, say "Great\uD83D". Today the lone high surrogate reaches the serializer and probably fails the same way. Afterwards the description is stored as "Great". If the emoji is whole, as in "Great\uD83D\uDE00", the helper returns both halves untouched, because it works on code points and U+1F600 lies in the allowed range. How a given platform version writes a full pair is the serializer's affair, just as it is now.

I considered catching the failure per plugin and skipping the info that caused it. That would make a plugin vanish from the list over a character nobody can see, and the serializer might already have written half a start tag by then. Replacing each bad character with U+FFFD is another option, and it is legal XML, but it would put an odd symbol into text shown to the user. Dropping the character is the mildest repair for a display text.

The same treatment would be wrong for susKey and pkgName. They identify the plugin, and a key with a character taken out is a different key that could match nothing, or the wrong thing. For those two I prefer the loud failure that exists now, so they keep going to the attribute helper directly. The Javadoc on getPluginBriefListXml says so, because otherwise the next reader would take the difference for an oversight.

The check itself belongs in a small predicate, isXmlChar, that spells out the ranges of the XML 1.0 character production: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Reusing something like Character.isISOControl would be shorter but inaccurate. It also matches tab and line breaks, which are legal and plausible in a description, and it misses unpaired surrogates and the two noncharacters. codePointAt returns an unpaired surrogate as its own value, which falls into the gap between the first and second ranges, so no separate surrogate handling is needed.

A few corners deserve care. Null must stay null, since the attribute helper leaves a null value out and such a field parses back as null; dropIllegalChars therefore returns null for null. A text made up only of illegal characters, such as "\u0007", becomes an empty string rather than null: the plugin did have a description, and an empty attribute keeps that distinction. Dropping a character between two surrogate halves cannot join them into a new pair either, because each half is judged on its own place in the input and dropped as well.

Callers can notice one difference: an app name or description with illegal characters comes back from storage slightly shorter than the one in memory. Before, such a list could not be stored properly at all, so no working round trip changes. For legal text the helper builds an equal string, and the attribute names and their order remain as they are. The comments that describe the round trip and the stored form need a sentence about this, since they would otherwise promise more than the code delivers.

A test should write a list of two infos, the first named "Music\u0000Box", and check that both come back in order with the first called MusicBox. It should also pin down that a tab and a line feed in a description survive, that "Great\uD83D" returns as "Great", that "\u0007" returns as an empty string and that a null description stays null. One last case should assert that a pkgName containing a NUL is still refused rather than quietly shortened.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of plugin brief infos to and from an XML string. getPluginBriefListXml writes a
  * plugins root with one plugin element per info. parsePluginBriefInfos reads every plugin element
- * back into a new info, so a list keeps its order through a round trip.
+ * back into a new info, so a list keeps its order through a round trip. An app name or description
+ * comes back without any characters that XML cannot carry.
  */
 package com.lenovo.ideafriend.utils.pluginmanager;
 
@@ -22,7 +23,8 @@
 
 /**
  * The stored plugin list: one <plugin> element a plugin, its brief info as attributes, in list
- * order.
+ * order. The display texts, appName and description, are stored without characters that are illegal
+ * in XML 1.0.
  */
 public class PluginListXml {
     private static final String TAG_LIST = "plugins";
@@ -62,6 +64,12 @@
         return infos;
     }
 
+    /**
+     * Leaves characters that are illegal in XML 1.0 out of appName and description, so that one bad
+     * character in a display text does not keep the whole list from being written. susKey and
+     * pkgName identify the plugin, so they are handed to the serializer unaltered, even if it
+     * refuses them.
+     */
     public static String getPluginBriefListXml(List<PluginBriefInfo> infos) throws IOException {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
@@ -75,14 +83,47 @@
             serializer.attribute(null, ATTR_SERVER, String.valueOf(info.isServer));
             attribute(serializer, ATTR_SUS_KEY, info.susKey);
             attribute(serializer, ATTR_PKG_NAME, info.pkgName);
-            attribute(serializer, ATTR_APP_NAME, info.appName);
-            attribute(serializer, ATTR_DESCRIPTION, info.description);
+            // Only the display texts are cleaned; a changed key would name another plugin.
+            attribute(serializer, ATTR_APP_NAME, dropIllegalChars(info.appName));
+            attribute(serializer, ATTR_DESCRIPTION, dropIllegalChars(info.description));
             serializer.endTag(null, TAG_PLUGIN);
         }
         // An empty list still produces a plugins root element, which parses back to an empty list.
         serializer.endTag(null, TAG_LIST);
         serializer.endDocument();
         return writer.toString();
+    }
+
+    /**
+     * Returns the text without the characters that XML 1.0 cannot hold, not even as a character
+     * reference. Null stays null, and a text of nothing but such characters becomes empty.
+     */
+    private static String dropIllegalChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // A surrogate without its partner comes back as itself, which isXmlChar rejects.
+            int codePoint = text.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0. It leaves out most control characters, the surrogates, U+FFFE
+     * and U+FFFF.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
